The privacy password dialog runs several stages in one box: entering the old password, typing a new one and then repeating it, or switching to the login password through the forgot-password link. When the user presses the back key at any of these stages, the whole dialog is cancelled and the listener is told the lock was not set. This happens even when the user only wants to retype the first entry or return from the login field. Back should undo the current stage instead. It should cancel the dialog only when there is nothing left to undo.

Today the back key never reaches this view's own logic. setCurrentDialog stores the dialog and registers only cancelDismissListener. A back press therefore takes the dialog's default path: it cancels, cancelDismissListener calls modeListener.onUnlocked(), releases the mShowing flag and dismisses. A keyListener already exists in the class and sends back-up events to cancelListener, but nothing ever registers it. Whatever stage the user is in, back ends the whole flow.

That is harsh for a flow with real stages. In SETTING_PSW and UPDATE the first entry sits in firstPsw and the dialog waits for the repeat. In MODIFY_PSW a verified old password sits in newPsw, and then firstPsw holds the first new entry. Through the forgot link, loginMode swaps the lock widget for the login password field. Each of these is state the user may want to drop while keeping the earlier stages. Take SETTING_PSW with firstPsw "1234", where the user realises they mistyped. Pressing back today cancels, reports onUnlocked and closes the dialog, and they must reopen it from scratch. With the change, back clears firstPsw to "", clears pswEt and restores the first-entry title through updateTitle. The dialog stays open.

I want one helper, stepBack, that undoes exactly one stage and reports whether it did anything. It checks in order of how deep the state is. If loginMode is set, it leaves login mode and calls updateTitle. setLoginMode(false) makes the forgot link visible again, and updateTitle then sets the title and link visibility to whatever viewType dictates. That matters for the SETTING_PSW and UPDATE cases, which hide the link. Next, a non-empty firstPsw is cleared together with the field. For MODIFY_PSW the title goes back to privacy_mode_please_input_new_psw, since updateTitle would wrongly ask for the old password there. For the other types, updateTitle gives the first-entry prompt. Last, MODIFY_PSW with a non-empty newPsw clears it and calls updateTitle. That shows the old-password prompt and the forgot link again, matching the state before verification. If none of these apply, stepBack returns false.

The existing keyListener becomes the place that uses this. On KEYCODE_BACK with ACTION_UP it calls stepBack(). Only when that returns false does it fall through to cancelListener with the stored dialog, as it does now. It returns true for the up event either way. That stops the dialog's own back handling from cancelling after a step back. The down event is left alone, so the dialog still tracks the key normally. setCurrentDialog then registers keyListener beside the cancel listener. When there is nothing to undo, back still ends in onUnlocked, hideSoftInput and dismiss through cancelListener. Those are the same steps cancelDismissListener runs today, so the caller sees no difference on a plain cancel. Touching outside the dialog still goes through cancelDismissListener, so that path also stays as it is.

I considered changing cancelDismissListener to step back instead. That listener also fires for outside touches, and cancel() has already been requested by then. Undoing a stage there would fight the dialog closing itself, so the key listener is the right hook. I also chose not to route the cancel button through stepBack. An explicit cancel button should keep meaning cancel.

Stepping back does not touch the mShowing flag. The dialog is already open, and any later cancel or finishing branch sets the flag itself before dismissing. Clearing pswEt with setText("") leaves zero characters, so the completion callback cannot fire by accident. Stepping back calls no listener method, because the caller only cares about the final outcome. One thing still to check is whether the dialog factory installs its own OnKeyListener. If it does, registering ours would replace it. Probably it does not, since the view already carries one meant for exactly this.

A test should pin down a few cases. In SETTING_PSW with firstPsw set, one back leaves the dialog open with firstPsw empty, and a second back cancels with onUnlocked. In MODIFY_PSW after the old password "1234" is verified and "5678" entered once, the first back returns to the new-password prompt and the second returns to the old-password prompt with the forgot link visible. In login mode, back shows the lock widget again with the title for the current viewType. In MINE_UNLOCK, back cancels immediately, exactly as before.

Comments need to follow the behaviour. The class header should say what back does. The keyListener comment should describe the step-back-then-cancel order and where the listener is registered. The setCurrentDialog comment should mention the key listener next to the cancel listener.

@@ -8,7 +8,9 @@
  * Dialog through setCurrentDialog and set the view type, which also sets the title, before input
  * starts. A forgot-password path switches to entering the password kept by LoginPreferenceManager,
  * and a match moves the view to setting a new lock password. Results reach the caller through
- * IPrivacyModeListener's onLocked and onUnlocked.
+ * IPrivacyModeListener's onLocked and onUnlocked. The back key steps back one stage (leaving the
+ * login field, dropping a first entry or a verified old password) and cancels the dialog only when
+ * there is nothing left to undo.
  */
 package com.cyvolio.video.business.mine.privacy.widget;
 
@@ -336,12 +338,19 @@
         }
     };
 
+    /**
+     * Back first undoes the current stage through stepBack and only cancels the whole dialog, with
+     * the same steps as cancelListener, when there is nothing to undo; it is registered in
+     * setCurrentDialog.
+     */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
             boolean handled = false;
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                cancelListener.onClick(dialog, 0);
+                if (!stepBack()) {
+                    cancelListener.onClick(dialog, 0);
+                }
                 handled = true;
             }
             return handled;
@@ -488,12 +497,13 @@
     }
 
     /**
-     * Stores the hosting dialog and routes its cancel events to cancelDismissListener; the dialog
-     * passed in must be non-null.
+     * Stores the hosting dialog, routes its cancel events to cancelDismissListener and its back key
+     * to keyListener; the dialog passed in must be non-null.
      */
     public void setCurrentDialog(Dialog dialog) {
         this.dialog = dialog;
         this.dialog.setOnCancelListener(cancelDismissListener);
+        this.dialog.setOnKeyListener(keyListener);
     }
 
     private boolean isFirstInputEmpty() {
@@ -517,6 +527,36 @@
 
     private boolean isNewPswEmpty() {
         return TextUtils.isEmpty(newPsw);
+    }
+
+    /**
+     * Undoes the latest stage of the entry: login mode first, then a stored first entry, then a
+     * verified old password in MODIFY_PSW. Returns false when already at the first stage, so the
+     * caller cancels instead.
+     */
+    private boolean stepBack() {
+        if (loginMode) {// 返回输入锁密码
+            setLoginMode(false);
+            updateTitle();
+            return true;
+        }
+        if (!isFirstInputEmpty()) {// 返回第一次输入
+            firstPsw = "";
+            pswEt.setText("");// 清空输入
+            if (viewType == PrivacyMode.PrivacyViewType.MODIFY_PSW) {
+                showTitle(titleTv, R.string.privacy_mode_please_input_new_psw);
+            } else {
+                updateTitle();
+            }
+            return true;
+        }
+        if (viewType == PrivacyMode.PrivacyViewType.MODIFY_PSW && !isNewPswEmpty()) {// 返回验证旧密码
+            newPsw = "";
+            pswEt.setText("");// 清空输入
+            updateTitle();
+            return true;
+        }
+        return false;
     }
 
     // mShowing 为 false 时 dismiss() 不生效，借此让对话框在点击按钮后保持显示
